When a layout lacks several of the views this binding needs, binding fails with an error that names only the first missing view. Whoever edits the layout then fixes one id, runs again, and hits the next one. The error should list every missing view in one go. When only a single view is missing, the message should stay exactly as it is today.

Today `bind` looks up the fourteen views in a fixed order inside the labelled `missingId` block. On the first null it breaks out, turns the id it was trying into a full resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The Javadoc says so: the first missing view ends the lookup and later ids are never checked. That is the cause of the one-at-a-time fixing. The lookup does find out which view is missing first, but it never checks the views after the first gap.

I want to keep the lookup itself as it is. It still stops at the first null and never builds a half-bound object, and a wrongly typed view still fails with a ClassCastException at its assignment. The extra work happens only on the failure path, after the break. To know which ids come after the one that failed, I need the required ids in lookup order in one place, so I add a private static array of the fourteen `R.id` values in the same order as `bind`. After the first missing id, I walk the rest of that array and call `findViewById` on each, collecting the names of those that come back null. I considered rewriting the block into a loop over the array instead of the labelled sequence. That would touch every typed assignment and risk changing which exception comes first, so I leave the block as it is.

With one missing view the suffix stays empty, so the text is unchanged character for character. Take a layout that lacks only `nextBtn`. Today the message is "Missing required view with ID: package:id/nextBtn", and it still will be. Now take a layout that lacks both `leftImg` and `nextBtn`. Today the message names only `leftImg`. With the new code it reads "Missing required view with ID: package:id/leftImg; also missing: package:id/nextBtn". The later scan checks only for null, not for type, so a later view with the wrong type goes unreported. That matches what a null check can honestly say. Like the existing call, the added `getResourceName` calls can throw Resources.NotFoundException for an id without a name.

The array and the labelled block must stay in the same order and hold the same ids. I say this in the array's comment. Since the binding covers a single layout and changes rarely, that coupling seems acceptable. The Javadoc on `bind` and the comment on the message have to change, because both would otherwise say that later ids are never checked or that only one view is named. Callers that bind the real layout are not affected, since every view is found there.

A test should pin down three things. With two views removed, the thrown message names both, the first after the fixed prefix and the other after "; also missing: ". With one view removed, the message equals the old single-name text. With the full layout, binding still succeeds and `flEn`/`flCn` come back as before.

@@ -90,8 +90,18 @@
     }
 
     /**
+     * Ids of the required views, in the order bind() looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tipInfosText, R.id.flEn, R.id.leftImg, R.id.leftImgLoadState, R.id.flCn, R.id.rightImg,
+        R.id.rightImgLoadState, R.id.spellContainer, R.id.origAudioBtn, R.id.speakerAnim,
+        R.id.slowAudioBtn, R.id.slowSpeakerLoading, R.id.speechOptView, R.id.nextBtn
+    };
+
+    /**
      * Binds all fourteen views or none: they are looked up in order, and the first one missing
-     * ends the lookup, so later ids are never checked.
+     * ends the binding; the ids after it are then checked only so the error can name every
+     * missing view.
      */
     public static SpeechViewBinding bind(View rootView) {
         // The id being looked up is kept so a missing view can be reported by its resource name.
@@ -175,8 +185,21 @@
         }
         // getResourceName throws Resources.NotFoundException if the id has no name.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message names the view by its full resource name, in the form package:id/name, so
-        // the missing view can be found in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after the first missing one are checked as well, so a single failure lists
+        // every view the layout lacks instead of one per run.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int laterId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(laterId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                afterFirst = true;
+            }
+        }
+        // The message names each view by its full resource name, in the form package:id/name, so
+        // the missing views can be found in the layout; with one missing view it reads as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
     }
 }
